When an update download does not finish successfully, nothing tells the user. A broken connection, a full disk or a cancel from the notification ends with the service stopping silently. The failed entry and any partial file stay in the downloads list.

There is a second gap. If a package from an earlier update still sits at the destination path, later update attempts can fail every time.

Failed downloads should be cleaned up and explained to the user in a short message. Cancelled downloads should end quietly. A leftover file should not block a fresh update.

Right now `onStartCommand` builds a `DownloadManager.Request` for the URL in the "version" extra. It points the destination at the "download_path" extra through `Uri.fromFile(new File(path))`, enqueues it, stores the id and registers the completion receiver. The receiver compares the broadcast id with `downloadId` and then goes straight to `isSignedLikeThisApp(downloadPath)`. It never asks DownloadManager how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failures as well as successes, so a failed download reaches the signature check. The file is missing or truncated, `getPackageArchiveInfo` returns null, the check gives false, and the receiver calls `stopSelf()`. The user saw a "版本更新" notification and then gets no explanation at all.

The failure also leaves its traces behind. The failed row stays in the system downloads UI, because the request sets `setVisibleInDownloadsUi(true)`, and any partial file stays at the destination. That second point matters because of how the destination is chosen. The path comes from the caller and is probably the same fixed location on every update. On many platform versions DownloadManager refuses a file destination that already exists and fails with `ERROR_FILE_ALREADY_EXISTS`. A package left from a previous successful update, or a partial one from a failed attempt, can therefore make every later attempt fail instantly and silently.

I want the receiver to learn the real outcome before it does anything else. A small private helper runs `manager.query(new DownloadManager.Query().setFilterById(id))` and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It returns them as a two-element int array, or null when the cursor is null or empty. An empty result means the row no longer exists, which is what a cancelled download looks like. Returning null for that case lets the receiver tell "gone" apart from "failed" without a magic status value. The cursor is closed in a finally block so every early return still releases it.

With that state, the receiver splits into four cases. A null state means the download was cancelled: there is nothing to install and nothing worth a message, so the service just stops. `STATUS_FAILED` means a real failure: the service removes the entry, shows a message built from the reason, and stops. Any status other than `STATUS_SUCCESSFUL` (pending, running, paused) means the broadcast arrived for a download that is not finished. The receiver returns and keeps waiting, since stopping would unregister it and lose the real completion. Only `STATUS_SUCCESSFUL` continues to the existing signature check and `ACTION_VIEW` launch, which stay exactly as they are. That check is the gate for what gets installed, and this work does not touch it.

There is another benefit on the success path. `getUriForDownloadedFile(id)` is documented to return null for downloads that did not succeed. Today a failed download that somehow passed the check would hand the installer a null data uri. After the status gate, that call only runs for successful rows.

For a failure, the service calls `manager.remove(downloadId)`, which drops the row from the downloads list and deletes whatever partial file it left. Then it shows a `Toast` through `getApplicationContext()`. A service is a valid context for a toast, and the receiver is registered without a handler, so `onReceive` runs on the main thread where a toast can be shown directly. The message text follows the file's existing Chinese title "版本更新".

I map a few reason codes to specific messages. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` are storage problems a user can act on. `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` cover the network. `ERROR_FILE_ALREADY_EXISTS` gets its own text for the case where the stale file could not be deleted. When a server answers with an HTTP error, `COLUMN_REASON` holds the HTTP status code itself rather than one of these constants, so the default branch must give a plain "版本更新下载失败". That default makes unknown reasons safe.

To fix the blocked-destination problem, `onStartCommand` now builds the `File` once. It deletes an existing file at that path before enqueuing, and it creates the parent directory if it is missing. I ignore the boolean results on purpose. If the delete or `mkdirs` fails, the download fails with a matching reason, and the new failure path reports it instead of dropping it. The same `File` is passed to `Uri.fromFile`, so the destination uri and `downloadPath` still name the same place. The signature check keeps reading the right file.

Deleting the old file is not risky. Its only purpose was to be installed once, and the service is about to replace it. The `downloading` guard at the top of `onStartCommand` still ignores a second start during a download, so this never deletes the file of a download that is still in flight from this service.

I considered polling download progress from a handler instead of reacting to the broadcast. That would need a timer, its own lifecycle handling in `onDestroy`, and thread care, all to learn what the broadcast plus one query already say. I also considered checking only `getUriForDownloadedFile` for null. That cannot tell a cancel from a failure, and it gives no reason to show, so the query is the better fit.

One subtle point is re-entry. On some versions `manager.remove` may itself fire another completion broadcast for the same id. `stopSelf()` does not destroy the service synchronously, so the receiver may still be registered when that broadcast arrives. In that case the query finds no row, the null branch calls `stopSelf()` again, and nothing else happens. Calling it twice is harmless, and `onDestroy` still unregisters once because `receiver` is set.

For example, say a download to a path like "/sdcard/Download/update.apk" ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the receiver runs the signature check on a missing file, gets false, and stops silently, leaving the failed row behind. Under the new lines the row and partial file are removed, the user sees "版本更新下载失败：存储空间不足", and the service stops. Now say that same path already holds last month's package. Today the new request can fail with `ERROR_FILE_ALREADY_EXISTS`, and the user sees nothing. With the new lines the old file is deleted first, the download proceeds, and a successful, correctly signed package opens the installer as before.

Callers start the service with an explicit intent to this class and pass the same two extras. Nothing they send or receive changes. The class header comment describes the receiver's behaviour, so it needs updating to mention the status query, the failure message and the stale-file deletion.

Tests should pin down several cases. A completion broadcast for a removed row stops the service without a toast or installer. A failed row is removed and produces the reason-specific message, with an HTTP status code falling back to the generic text. A broadcast for a still-running row leaves the receiver registered. A successful row reaches the unchanged signature check. A pre-existing file at the destination path is gone by the time the request is enqueued.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package through the system DownloadManager and then hands the finished file
  * to the package installer. onStartCommand enqueues a request for the URL and destination path
- * from the intent extras and registers DownloadCompleteReceiver. The receiver ignores completions
- * of other downloads and checks that the file carries this app's package name and signatures. It
- * then opens the file with ACTION_VIEW and stops the service. onDestroy clears the busy flag and
+ * from the intent extras, after deleting any file left at that path by an earlier update, and
+ * registers DownloadCompleteReceiver. The receiver ignores completions of other downloads and asks
+ * DownloadManager how this one ended. A cancelled download stops the service quietly; a failed one
+ * is removed together with its partial file and reported to the user in a short message. Only a
+ * successful download is checked for this app's package name and signatures. It is then opened
+ * with ACTION_VIEW and the service stops. onDestroy clears the busy flag and
  * unregisters the receiver, so the flag, download id and path link one start to its matching
  * completion.
  */
@@ -17,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -62,10 +67,19 @@
         String url = intent.getStringExtra("version");
         String path = intent.getStringExtra("download_path");
         downloadPath = path;
+        File target = new File(path);
+        // DownloadManager refuses a destination that already exists on many versions, so a package
+        // left by an earlier update would make every later attempt fail. If the delete or mkdirs
+        // fails, the download fails with a matching reason and the receiver reports it.
+        if (target.exists())
+            target.delete();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
         receiver = new DownloadCompleteReceiver(this);
         DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(Uri.fromFile(new File(path)));
+        request.setDestinationUri(Uri.fromFile(target));
         request.setTitle("版本更新");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setMimeType("application/vnd.android.package-archive");
@@ -109,6 +123,59 @@
     }
 
     /**
+     * Reads the DownloadManager row for the given id and returns its COLUMN_STATUS and
+     * COLUMN_REASON, in that order. Returns null when the row no longer exists, which is what a
+     * cancelled download looks like.
+     */
+    private int[] queryDownloadState(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the failed download, which also deletes any partial file it left at the destination,
+     * and tells the user why the update did not arrive.
+     */
+    private void reportFailure(int reason) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        Toast.makeText(getApplicationContext(), failureMessage(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For HTTP errors COLUMN_REASON holds the HTTP status code itself, which falls through to the
+     * generic message.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "版本更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "版本更新下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "版本更新下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "版本更新下载失败：网络错误";
+            default:
+                return "版本更新下载失败";
+        }
+    }
+
+    /**
      * Holds the service weakly, so a pending registration does not keep a destroyed service
      * reachable; once it is cleared, broadcasts are ignored.
      */
@@ -128,6 +195,22 @@
                 // enqueue.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id != serviceRef.get().downloadId)
+                    return;
+                int[] state = serviceRef.get().queryDownloadState(id);
+                // The row is gone when the download was cancelled, or after reportFailure removed
+                // it; there is nothing to install or report.
+                if (state == null) {
+                    serviceRef.get().stopSelf();
+                    return;
+                }
+                if (state[0] == DownloadManager.STATUS_FAILED) {
+                    serviceRef.get().reportFailure(state[1]);
+                    serviceRef.get().stopSelf();
+                    return;
+                }
+                // Any other status means the download has not finished; keep the receiver
+                // registered for the real completion.
+                if (state[0] != DownloadManager.STATUS_SUCCESSFUL)
                     return;
                 // A file that fails the check stops the service without starting any installer.
                 if (!serviceRef.get().isSignedLikeThisApp(serviceRef.get().downloadPath)) {
